Lesson dates written without a year can come back as the wrong day. "29 de febrero" always turns into 1 March, even in a leap year. The documentation promises the year nearest today, but in November "20 de abril" gives the April that is long past instead of the coming one. A date that really states 1970 is moved to another year. Lesson status depends on these dates, so yearless texts should always resolve to their nearest real occurrence, and a stated year should always be kept. Impossible days should still roll over, with "30 de febrero" now becoming 1 March.

The parse loop takes the first pattern that accepts the text and then asks whether the resulting year is 1970. If it is, the code assumes that the text had no year and lets `determineAppropriateYear` choose one. That assumption rests on a side effect of `SimpleDateFormat`, which fills in 1970 when the pattern has no year field. The result therefore cannot say whether the year was missing or was really written as 1970. "1970-05-03", read in 2025, comes back as 3 May 2025.

The same default year causes the 29 February problem. 1970 is not a leap year, and the yearless formats are lenient, so "29 de febrero" is already 1 March 1970 before any year is chosen. On 10 February 2024 the present code then sets the year to 2024 and returns 1 March 2024. Nothing in `determineAppropriateYear` can repair this, because by then the text is indistinguishable from "1 de marzo". The day has to survive the parse itself.

The third weakness is in the choice of year. The KDoc says that the function picks the year nearest today, but the `when` covers only two combinations: December read in January to March, and January to March read in October to December. Everything else gets the current year. On 15 November 2025, "20 de abril" has month 4, so neither special branch applies and the result is 20 April 2025, which is 209 days back. 20 April 2026 is only 156 days ahead. I take the documented promise as the intended behaviour and make the code honour it.

For the first problem, I decide from the pattern and not from the result: a format whose `toPattern()` contains no `y` is yearless. None of the literals can confuse this check, since the Spanish ones only contain "de". I could instead split the formats into two lists, or pair each with a flag, but the comment above them says that order matters, and I prefer to leave that order alone. When the pattern has a year, the parsed date is returned untouched, whatever that year is.

For the second problem, I read yearless text inside a fixed leap year, 2000. The formatter's pattern gets `yyyy ` in front, and the text gets `2000 ` in front. Putting the year first matters, because a pattern may match only the start of a longer text. A year appended at the end would break on any trailing words that are tolerated today. Changing the formatter with `applyPattern` keeps its locale, and it is safe because the formatters are built on each call and not shared.

For the year, I build the parsed month and day in every year from four before the current one to four after it, and keep the candidate with the smallest distance from now. Ordinary dates only need the neighbouring years, but 29 February needs the wider range. Even around 2100, which is not a leap year, nine consecutive years always contain a leap year. `GregorianCalendar` rolls 29 February over to 1 March in the other years, so I drop every candidate whose month differs from the parsed month. With this, "29 de febrero" on 10 February 2024 gives 29 February 2024, and "20 de abril" on 15 November 2025 gives 20 April 2026.

I considered making the yearless formats strict, so that impossible days are rejected. I decide against it because a null is not neutral here: `StudyStatusCalculator` turns it into `StudyDayStatus.LATE`, so a small typo would mark a lesson late. "31 de abril" therefore still rolls over to 1 May. The one shift is in February: "30 de febrero", for example, counts past the 29th in a leap year and so becomes 1 March, where it is 2 March today.

The two special branches need no replacement, since the nearest date already agrees with them, and the three examples in the KDoc also still hold. The rule does work in both directions, however. On 10 January 2025, "5 de agosto" now means August 2024, 158 days back, and no longer August 2025, 207 days ahead. That follows from the documented rule, but it is the most visible consequence for lesson status. Anyone who needs a date more than about half a year away has to write the year.

Tests should not hard-code a year for yearless text, because `parse` reads the clock. They can check that "29 de febrero" comes back as day 29 of February in any year. They can also check that an ordinary text such as "20 de abril" lands within 184 days of today, and that "31 de abril" still gives 1 May. A fixed case should pin "1970-05-03" to 3 May 1970, and the existing expectations for a dated text and for "pronto" should continue to hold.

@@ -3,12 +3,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
+import kotlin.math.abs
 import timber.log.Timber
 
 object LessonDateParser {
     private const val TAG = "LessonDateParser"
+
+    // Year in which yearless texts are read; it must be a leap year so that 29 February exists
+    private const val LEAP_YEAR = 2000
 
     fun parse(dateString: String): Date? {
         // Order matters because the first pattern that parses wins, and a pattern may match the
@@ -37,18 +42,17 @@
 
         for (sdf in patterns) {
             try {
-                val date = sdf.parse(dateString)
+                // Handle cases where year is missing (e.g. "dd 'de' MMMM"). The year goes in
+                // front because the text may go on after the part that the pattern matches.
+                val hasYear = 'y' in sdf.toPattern()
+                if (!hasYear) sdf.applyPattern("yyyy ${sdf.toPattern()}")
+
+                val date = sdf.parse(if (hasYear) dateString else "$LEAP_YEAR $dateString")
                 if (date != null) {
-                    val cal = Calendar.getInstance().apply { time = date }
-                    // Handle cases where year is missing (e.g. "dd 'de' MMMM" -> 1970)
-                    if (cal.get(Calendar.YEAR) == 1970) {
-                        val currentCal = Calendar.getInstance()
+                    if (hasYear) return date
 
-                        val year = determineAppropriateYear(cal, currentCal)
-                        cal.set(Calendar.YEAR, year)
-                        return cal.time
-                    }
-                    return date
+                    val cal = GregorianCalendar().apply { time = date }
+                    return nearestOccurrence(cal, GregorianCalendar())
                 }
             } catch (e: Exception) {
                 // Continue trying other patterns
@@ -61,26 +65,21 @@
     }
 
     /**
-     * Picks the year nearest today for a month given without a year. Example: in February 2025,
-     * "15 de diciembre" gives 2024. In November 2025, "10 de enero" gives 2026. In June 2025, "5
-     * de agosto" gives 2025.
+     * Picks the date nearest today for a day and month given without a year. Example: in February
+     * 2025, "15 de diciembre" gives 2024. In November 2025, "10 de enero" gives 2026. In June
+     * 2025, "5 de agosto" gives 2025. "29 de febrero" gives the nearest leap year.
      */
-    private fun determineAppropriateYear(parsedCal: Calendar, currentCal: Calendar): Int {
-        val parsedMonth = parsedCal.get(Calendar.MONTH) + 1  // 1-12
-        val currentMonth = currentCal.get(Calendar.MONTH) + 1 // 1-12
+    private fun nearestOccurrence(parsedCal: Calendar, currentCal: Calendar): Date? {
+        val parsedMonth = parsedCal.get(Calendar.MONTH)
+        val parsedDay = parsedCal.get(Calendar.DAY_OF_MONTH)
         val currentYear = currentCal.get(Calendar.YEAR)
 
-        return when {
-            // If parsed is December (12) and we're early in the year (Jan, Feb, Mar)
-            // then December belongs to the previous year
-            parsedMonth == 12 && (1 <= currentMonth && currentMonth <= 3) -> currentYear - 1
-
-            // If parsed is early in the year (Jan, Feb, Mar) and we're late in the year (Oct, Nov, Dec)
-            // then early months belong to the next year
-            (1 <= parsedMonth && parsedMonth <= 3) && (10 <= currentMonth && currentMonth <= 12) -> currentYear + 1
-
-            // Otherwise use current year
-            else -> currentYear
-        }
+        // Nine years in a row always contain a leap year, even around 2100
+        return (currentYear - 4..currentYear + 4)
+            .map { year -> GregorianCalendar(year, parsedMonth, parsedDay) }
+            // Outside leap years 29 February rolls over to 1 March
+            .filter { it.get(Calendar.MONTH) == parsedMonth }
+            .minByOrNull { abs(it.timeInMillis - currentCal.timeInMillis) }
+            ?.time
     }
 }
